The buffered file only reads and writes whole ints and longs, so raw byte runs such as headers, strings or copied records cannot be moved through it. A caller has to split them into ints by hand or bypass the buffer. Add byte-array reading and writing that goes through the same window, crosses window boundaries correctly and works the same for every byte order.

Today the class offers readInt, readLong, writeInt and writeLong. Besides seek, the only way to get a window into position is refillIfNeeded, which fills once bufferPos reaches buffer.length, or reserveBytes, which fills as soon as fewer than count bytes remain. A run of bytes whose length is not a multiple of four cannot be expressed with these calls. Even a run that is such a multiple can straddle the window end, and then reserveBytes moves the window to the file pointer rather than to the cursor. Raw data therefore has no clean path through the buffer.

I want a readBytes(dst, off, len) and a writeBytes(src, off, len) that copy in chunks. Each pass calls refillIfNeeded, so a new window is loaded only when the cursor sits exactly at buffer.length. After a full window the file pointer has reached bufferStart + buffer.length, which is the right start for the next window. The copy is limited to what is left in the current window, so nothing is skipped at the boundary. I avoid reserveBytes here because it would jump the cursor the way it does for a straddling int. A plain loop of writeInt-style single-byte writes would work but needlessly checks the window once per byte, so I use System.arraycopy per chunk. Byte arrays have no byte order, so the little-endian subclass can inherit both methods unchanged, and the class comment should say so.

For writing, every chunk sets dirty and then calls updateLength. When a chunk fills the window, bufferLength grows to buffer.length and the following fill flushes all of it. At end of file fill leaves bufferLength at -1, and updateLength then raises it to bufferPos, just as it does for writeInt. For reading, I only hand out valid bytes, bufferLength - bufferPos. That value is zero or negative in a short window at end of file or after a -1 read, and then the loop stops. The method returns the number of bytes copied, or -1 when nothing was left and len was positive, in the manner of InputStream.read. A zero len returns 0. I validate off and len up front so an IndexOutOfBoundsException comes before any partial copy rather than in the middle of one.

Two examples show the behaviour. With a 1024-byte buffer, a full window at bufferStart 0 and bufferPos 1020, writeBytes of 10 bytes puts 4 bytes at window offsets 1020 to 1023. The next pass sees bufferPos equal to 1024, so fill flushes the window and loads one at 1024, and the remaining 6 bytes land at offsets 0 to 5, leaving getPosition at 1030. For a 100-byte file read into one window, readBytes(dst, 0, 10) at bufferPos 96 copies 4 bytes and returns 4, and the next call returns -1.

Tests should cover several cases. A write that spans a window boundary must read back identically after seek(0). Reads near the end of the file must return short counts and then -1. The little-endian subclass must return the same bytes. A bad off or len must leave the cursor where it was.

@@ -3,7 +3,8 @@
  * file. bufferStart is the file offset of buffer[0], bufferPos is the cursor inside the window and
  * bufferLength counts its valid bytes. Writes mark the window dirty, and it is written back before
  * the window moves, in getFileLength and in finalize. Values are big-endian; subclasses change the
- * byte order and reuse refillIfNeeded, reserveBytes and updateLength.
+ * byte order and reuse refillIfNeeded, reserveBytes and updateLength. Byte arrays are copied as
+ * they stand, so readBytes and writeBytes serve every byte order and may span several windows.
  */
 package eu.evmevex.agent;
 
@@ -120,6 +121,41 @@
         updateLength();
     }
 
+    /**
+     * Reads up to len bytes into dst, moving the window as often as needed.
+     *
+     * @return the number of bytes read, or -1 if len is positive and no bytes are left.
+     */
+    public int readBytes(byte[] dst, int off, int len) {
+        if (off < 0 || len < 0 || off + len > dst.length) throw new IndexOutOfBoundsException();
+        int total = 0;
+        while (total < len) {
+            refillIfNeeded();
+            int available = bufferLength - bufferPos;
+            if (available <= 0) break;
+            int n = Math.min(available, len - total);
+            System.arraycopy(buffer, bufferPos, dst, off + total, n);
+            bufferPos += n;
+            total += n;
+        }
+        return (total == 0 && len > 0) ? -1 : total;
+    }
+
+    public void writeBytes(byte[] src, int off, int len) {
+        if (off < 0 || len < 0 || off + len > src.length) throw new IndexOutOfBoundsException();
+        int written = 0;
+        while (written < len) {
+            // Only a full window is moved, so no byte is skipped at the window end.
+            refillIfNeeded();
+            int n = Math.min(buffer.length - bufferPos, len - written);
+            System.arraycopy(src, off + written, buffer, bufferPos, n);
+            dirty = true;
+            bufferPos += n;
+            written += n;
+            updateLength();
+        }
+    }
+
     protected void reserveBytes(int count) {
         if (buffer.length - bufferPos < count) {
             fill();
